Tapping a reminder card always opens its time picker at the fixed default, 09:00, 13:00 or 19:00, even when the saved reminder is set to another time. The user has to scroll from the default every time, and the wheels do not match the time shown on the card. The picker should open at the reminder's current time. It should fall back to the default only when that time cannot be read.

Each picker is built once in createTimePicker with setSelectOptions(defaultHourIdx, 0). onMorningClick, onNoonClick and onNightClick then only call show(). So a card whose text reads a saved time like 07:30 opens its picker on 09:00 for morning. Even after a pick, the wheels only keep their last position by chance. When a permission denial runs restoreReminderState, the card text goes back to the saved time while the wheels stay on the rejected one. The mismatch comes from the selection being set once at build time and never again.

I want the wheels positioned from the time the screen already holds, morningTime, noonTime or nightTime, on every show. One helper can do this for all three. It takes the picker, that picker's hour list, the current time string and the default hour index. It calls setSelectOptions(hourIdx, minuteIdx) on the picker view and then show(). OptionsPickerView in the picker library already offers that two-argument setSelectOptions. I could instead rebuild the pickers in initReminderState whenever the times change. That would be heavier, it would also run on every restore, and it would still leave a gap whenever the user dismisses a picker after scrolling. Setting the selection just before show() covers every path in one place.

For the lookup I use the picker's own hour list and minuteList with indexOf on the two halves of the 'HH:mm' string. That is the reverse of the mapping in onTimePicked, which formats hours.get(options1) and minuteList.get(option2). So a time the screen wrote always round-trips. If the string is null, does not split into exactly two parts, or either half is not found, the helper keeps defaultHourIdx and minute 0. That is the same start the builder uses today. The default indexes passed from the click handlers are 9, 13 and 19, matching initPickerData.

Two examples. With morningTime at "07:30", the morning picker today opens at 09:00. With the change it opens at hour index 7 and minute index 30, showing 07:30. With a stored "7:5", indexOf("7") on the hour list returns -1 because every entry is two digits. The picker then opens at 09:00 as it does now, and no exception is thrown. The helper only moves the wheels, so the select callback, the confirm path through returnData and what reaches requestCalendarPermission all stay as they are.

The comment in createTimePicker says the initial selection is the default hour at minute 00. That needs adjusting, because it is now only the fallback and the built-in position. The note that pickers exist only after initPickerData still holds, since the helper dereferences the same fields. A test should check three things: opening a card after initReminderState yields the wheel indexes of the saved time, a malformed time yields the default hour and minute 0, and a restore after denial followed by a tap shows the restored time rather than the rejected one.

@@ -196,8 +196,9 @@
   public final void createTimePicker(String type, List<String> hours, int defaultHourIdx) {
     // The select callback receives the chosen row indexes and is fired through returnData in
     // onPickerSure. The custom layout supplies its own cancel and confirm icons, which
-    // bindPickerView wires up. Hours and minutes scroll cyclically, and the initial selection is
-    // the default hour at minute 00, for example 13:00 for noon.
+    // bindPickerView wires up. Hours and minutes scroll cyclically, and the built-in selection is
+    // the default hour at minute 00, for example 13:00 for noon. Each show moves the wheels to the
+    // reminder's current time, falling back to this selection when that time cannot be read.
     com.bigkoo.pickerview.view.OptionsPickerView picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
       onTimePicked(type, hours, options1, option2, options3, v);
     }).setLayoutRes(R.layout.layout_reminder_option_picker, v -> {
@@ -304,15 +305,36 @@
 
   private void onMorningClick(View view) {
     // The pickers exist only after initPickerData, so a tap before that would reach a null field.
-    morningPicker.show();
+    showPickerAtTime(morningPicker, morningHourList, morningTime, 9);
   }
 
   private void onNoonClick(View view) {
-    noonPicker.show();
+    showPickerAtTime(noonPicker, noonHourList, noonTime, 13);
   }
 
   private void onNightClick(View view) {
-    nightPicker.show();
+    showPickerAtTime(nightPicker, nightHourList, nightTime, 19);
+  }
+
+  /**
+   * Opens the picker with its wheels on the given 'HH:mm' time. The halves are looked up in the
+   * same lists the picker shows, so '07:30' selects hour index 7 and minute index 30. A time that
+   * does not match falls back to the default hour at minute 00.
+   */
+  private void showPickerAtTime(com.bigkoo.pickerview.view.OptionsPickerView picker, List<String> hours, String time, int defaultHourIdx) {
+    int hourIdx = defaultHourIdx;
+    int minuteIdx = 0;
+    String[] parts = time == null ? new String[0] : time.split(":");
+    if (parts.length == 2) {
+      int foundHour = hours.indexOf(parts[0]);
+      int foundMinute = minuteList.indexOf(parts[1]);
+      if (foundHour != -1 && foundMinute != -1) {
+        hourIdx = foundHour;
+        minuteIdx = foundMinute;
+      }
+    }
+    picker.setSelectOptions(hourIdx, minuteIdx);
+    picker.show();
   }
 
   private void onMorningSwitchChanged(CompoundButton compoundButton, boolean checked) {
